The circle message list can scramble itself when requests overlap. If a pull-to-refresh is made while a load-more is still in flight, the later page arrives after the fresh first page and is appended to it. That leaves rows out of order, and the following load-more then fetches rows that are already shown. A load-more that lands just before a refresh can also make the next load-more skip a page. Opening the screen sends the first-page request twice.

Paging should follow only what the list actually shows. Responses overtaken by a newer reload should be dropped silently, without a toast. A failed refresh should leave paging where it was.

Today a single field, pageNo, does two jobs. It is the page to request next, and it is what every reload resets. The load-more listener bumps it before calling Query. Pull-to-refresh, onResume and a successful delete set it to 1 and call Query. Query captures the value as page, and the success handler replaces mData when page is 1 and appends otherwise. The capture fixes which page a response belongs to. It does nothing to say which list the response belongs to, and that is the root of the trouble.

Here is the refresh case. The list shows pages 1 and 2, 30 rows, and a load-more has just set pageNo to 3 and sent page 3. The user pulls to refresh: pageNo becomes 1 and page 1 is sent. If page 1 comes back first, mData becomes rows 1 to 15. Then page 3 arrives, and since its captured page is 3 it is appended, giving rows 1 to 15 followed by 31 to 45. pageNo is now 1, so the next load-more asks for page 2 and appends rows 16 to 30 after 31 to 45. The list is out of order and will repeat rows from then on.

The other order goes wrong too. A refresh is pending while page 2 loads, and page 2 lands first. It is appended to the old list, which happens to be harmless. Then page 1 replaces everything and the page-2 rows vanish. But the load-more callback already moved pageNo to 2, so the next load-more asks for page 3 and page 2 is never shown. The error handler's rollback only covers failures, so it does not help here.

There is also a smaller waste. onCreate calls Query after setting the spinner, and onResume, which always follows onCreate, resets pageNo and calls Query again. Two identical page-1 requests go out on every start.

The fix I want is to stop treating "what to request next" as a counter that reloads reset. Paging should instead be derived from what has actually been applied. I replace pageNo with loadedPage, the number of pages now in mData, which is 0 when nothing with rows is shown. Load-more asks for loadedPage + 1, and loadedPage only moves when a response is applied. A failed page therefore needs no rollback, and a failed refresh leaves paging exactly where it was.

Stale responses need two separate notions. The first is reloadSeq, which counts page-1 requests sent. A page-1 response is applied only if its captured number still equals reloadSeq, so the most recent reload wins whatever order the replies come in. The second is listGeneration, which counts page-1 results actually applied. A later page captures listGeneration when it is sent and is applied only if the list has not been replaced since.

I bump listGeneration on apply rather than on send, which was the first thing the code suggested to me. That choice matters when a refresh fails. If the generation moved on send, an in-flight load-more would be thrown away even though the old list is still on screen. The footer would then be left in its loading state with no request behind it, because a failed page-1 request never calls loadMoreFinish. Bumping on apply means the page-3 response is simply appended to the list it was asked for. When the new page 1 does arrive, its success path calls loadMoreFinish, so the footer is reset whenever a load-more gets dropped.

A loadingMore flag keeps two end-of-list callbacks from asking for the same page twice. The library probably does not fire onLoadMore while its footer is loading, but nothing in this class guarantees that. The flag is cleared when a later page succeeds or fails, and when a page-1 result replaces the list, since any load-more still out is abandoned at that point. loadMore also does nothing while loadedPage is 0. That covers the window before the first page arrives and the case where page 1 came back empty.

The empty case matters because mData = t can leave mData null. An append onto it would fail, but with loadedPage at 0 no later page is ever requested against it. The page-1 success path sets loadedPage to 1 when rows came back and 0 otherwise. A later page raises loadedPage only when it carried rows, because an empty page already ends paging through loadMoreFinish(true, false).

Dropped responses return before touching anything. That means no spinner change, no toast and no footer call. The current request still owns the spinner and the footer and will settle them. A toast for a request the user has already superseded would only confuse, so errors from dropped requests are silent. That is a visible difference, and it is intended. Both handlers use the same staleness test, so I put it in one small helper instead of repeating the conditional.

Query now takes the page and the token as parameters, and two small entry points wrap it. reload bumps reloadSeq and asks for page 1. loadMore does the guard and asks for the next page against the current generation. The refresh listener, onResume and the delete success handler all call reload. The load-more listener calls loadMore. The explicit Query in onCreate goes away, and the spinner is still set there because onResume sends the first request right after. Query is private, so changing its signature affects nothing outside the class. The request still carries the same keys, noticeType, userno, pageNum and page, with the same values for the same page, so the server sees no difference.

Several comments have to follow. The class header describes pageNo being reset and incremented. The field documentation and the listener comments mention stepping pageNo back. The error handler explains the decrement rule. All of these describe a mechanism that no longer exists. The comment on delete reloading page 1 stays true, and so does the load-more state comment after setData.

Replaying the first example under the new rules: before the refresh, loadedPage is 2 and listGeneration is g, and page 3 went out with token g. The refresh sets reloadSeq to r and sends page 1. Page 1 arrives with token r, which matches, so mData becomes rows 1 to 15, listGeneration becomes g+1 and loadedPage becomes 1. Page 3 then arrives with token g, which no longer matches g+1, so it is dropped. The next load-more asks for page 2. If instead page 3 arrives before page 1, its token still matches. It is appended to the old 30 rows, and loadedPage becomes 3 until page 1 replaces everything.

A test should cover both arrival orders of a refresh racing a load-more, and confirm the row order and the page requested next. It should cover two overlapping reloads answered out of order, checking that only the later one is applied and no toast appears for the earlier. It should check that a failed later page leaves the next load-more asking for the same page. A failed refresh should leave an in-flight load-more to append normally. And an empty first page should block any further load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's circle messages as a paged list with pull-to-refresh, where tapping a row marks
  * it read and opens its topic, and swiping a row right reveals a delete item. Query fetches one
- * page for the current pageNo. Pull-to-refresh, onResume and a successful delete reset pageNo to
- * 1, while the list's load-more callback increments it. Each request captures its page number, so
- * a page-1 result replaces mData and a later page is appended to it, and the adapter is then
- * handed the list. All three requests end when the activity is destroyed and deliver their results
+ * page. Pull-to-refresh, onResume and a successful delete reload from page 1, while the list's
+ * load-more callback asks for the page after the last one shown. A page-1 result replaces mData
+ * and a later page is appended to it, and the adapter is then handed the list; a reload overtaken
+ * by a newer one, or a later page asked for a list that has since been replaced, is dropped
+ * unapplied. All three requests end when the activity is destroyed and deliver their results
  * on the main thread.
  */
 package com.galvitor.leliang.activity;
@@ -68,10 +69,26 @@
     private int position = -1;
 
     /**
-     * Page to request next, counted from 1; load-more increments it and refresh, resume and delete
-     * reset it to 1.
-     */
-    private int pageNo = 1;
+     * Number of pages with rows currently in mData, counted from 1; 0 while nothing is shown.
+     * Load-more asks for the page after it, and it only moves once a response has been applied.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of page-1 requests sent; a page-1 response is applied only if no later one was sent.
+     */
+    private int reloadSeq = 0;
+
+    /**
+     * Number of page-1 results applied; a later page is applied only if the list it was asked for
+     * has not been replaced since.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a load-more request for the current list is in flight.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Rows requested per page; a response with fewer rows than this is treated as the last page.
@@ -116,10 +133,9 @@
         fenye_recyclerview.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore(){
-                // pageNo is advanced before the request; if that page fails, onHandleError steps
-                // it back, so the next load-more asks for the same page again.
-                pageNo++;
-                Query();
+                // Asks for the page after the last one shown; if that page fails, loadedPage has
+                // not moved, so the next load-more asks for the same page again.
+                loadMore();
             }
 
         });
@@ -129,18 +145,16 @@
             @Override
             public void onRefresh() {
                 fenye_swipe.setRefreshing(true);
-                // Resetting to page 1 makes the response replace mData instead of being appended
-                // to it.
-                pageNo=1;
-                Query();
+                // A page-1 response replaces mData instead of being appended to it.
+                reload();
             }
         });
         // The adapter starts with the current empty list; later results reach it through setData,
         // because mData itself gets replaced on page 1.
         fenye_recyclerview.setAdapter(madapter = new CircleCall_list_adapter(this, mData));
         //刷新
+        // The first page itself is requested by onResume, which always follows onCreate.
         fenye_swipe.setRefreshing(true);
-        Query();
         if (madapter != null) {
             madapter.setOnItemClickListener(new CircleCall_list_adapter.OnItemClickListener() {        //设置适配器内容
                 @Override
@@ -165,11 +179,43 @@
         super.onResume();
         // Returning to this screen, for example from the topic detail, reloads the first page so
         // the list reflects the server's current state.
-        pageNo=1;
-        Query();
-    }
-
-    private void Query() {
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1. Only the most recent reload is applied; an older one still
+     * in flight is ignored when it returns.
+     */
+    private void reload() {
+        reloadSeq++;
+        Query(1, reloadSeq);
+    }
+
+    /**
+     * Requests the page after the last one shown. Nothing is sent while another load-more is in
+     * flight, or while no page with rows is shown.
+     */
+    private void loadMore() {
+        if (loadingMore || loadedPage == 0) {
+            return;
+        }
+        loadingMore = true;
+        Query(loadedPage + 1, listGeneration);
+    }
+
+    /**
+     * Whether a response may still be applied: page 1 only if no later reload was sent, a later
+     * page only if the list it was asked for has not been replaced.
+     */
+    private boolean isCurrent(int page, int token) {
+        return page == 1 ? token == reloadSeq : token == listGeneration;
+    }
+
+    /**
+     * Fetches one page. For page 1, token is the reload number; for later pages it is the list
+     * generation the page was asked for.
+     */
+    private void Query(final int page, final int token) {
 
         // The user number is read from the preferences named in OrderPreperActivity; when it is
         // absent, the empty string is sent.
@@ -183,10 +229,7 @@
 
         // The page size goes out under the key pageNum and the page index under the key page.
         params.put("pageNum", "" + pageSize);
-        params.put("page", "" + pageNo);
-        // Captured so the callbacks know which page this response belongs to even if pageNo
-        // changes meanwhile, for example when a refresh sets it to 1 while page 3 is in flight.
-        final int page = pageNo;
+        params.put("page", "" + page);
         ModelFilteredFactory.compose(RetrofitFactory.getInstance().API()
                 .getCircleMessage(params))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -200,12 +243,22 @@
                 .subscribe(new BaseObserverList<CircleMessage>(this) {
                     @Override
                     public void onHandleSuccess(List<CircleMessage> t) {
+                        // An overtaken reload, or a page asked for a list that has since been
+                        // replaced, is dropped so its rows are not mixed into the current list.
+                        if (!isCurrent(page, token)) {
+                            return;
+                        }
                         fenye_swipe.setRefreshing(false);
                         // A page-1 result replaces the list and chooses between the empty
                         // placeholder and the list; later pages only append and never change
                         // visibility.
                         if (page == 1) {
                             mData = t;
+                            // Pages asked for the old list no longer fit, and a load-more still
+                            // in flight for it is abandoned.
+                            listGeneration++;
+                            loadingMore = false;
+                            loadedPage = (t == null || t.size() == 0) ? 0 : 1;
 
                             if (t == null || t.size() == 0) {
                                 noCzb.setVisibility(View.VISIBLE);
@@ -214,8 +267,12 @@
                                 noCzb.setVisibility(View.GONE);
                                 fenye_recyclerview.setVisibility(View.VISIBLE);
                             }
-                        } else if (t != null) {
-                            mData.addAll(t);
+                        } else {
+                            loadingMore = false;
+                            if (t != null && t.size() > 0) {
+                                mData.addAll(t);
+                                loadedPage = page;
+                            }
                         }
                         madapter.setData(mData);
 
@@ -236,17 +293,18 @@
 
                     @Override
                     public void onHandleError(int code, String message) {
+                        // A failure of a request that has been overtaken is not reported.
+                        if (!isCurrent(page, token)) {
+                            return;
+                        }
                         Toaster.showOneToast(message);
                         fenye_swipe.setRefreshing(false);
-                        // Only load-more failures are rolled back; a page-1 failure just stops the
-                        // spinner and leaves the list as it was.
+                        // A page-1 failure just stops the spinner and leaves the list and its
+                        // paging as they were.
                         if (page > 1) {
-                            // pageNo is decremented only if no later call has moved it: page 3
-                            // fails while pageNo is still 3, so it becomes 2; if a refresh has
-                            // already set it to 1, it stays 1.
-                            if (pageNo == page) {
-                                pageNo--;
-                            }
+                            // loadedPage has not moved, so the next load-more asks for the same
+                            // page again.
+                            loadingMore = false;
                             // Shows the error in the load-more footer.
                             fenye_recyclerview.loadMoreError(code, message);
                         }
@@ -349,8 +407,7 @@
                 .subscribe(new BaseObserver<String>(this) {
                     @Override
                     public void onHandleSuccess(String s) {
-               pageNo=1;
-               Query();
+               reload();
                     }
 
                     @Override
